Whether a channel is free, active or waiting for an operator is decided today by comparing raw fields against bare numbers (inUse against 0, busyState against 119, 120 and 113). Each caller repeats those numbers. Channel should name these busy codes and answer the three questions itself, so callers share one definition and cannot drift apart. Existing fields and behaviour stay as they are.

Channel is a plain holder of public fields with no behaviour beyond clear() and copy(). The meaning of its two key status fields lives only in comments. The busyState comment says ChannelList treats 119 and 120 as active and looks for 113 when seizing by operator. The inUse comment says 0 means free. Any class that wants to ask one of these questions has to know and repeat those literals. The agent controller, for instance, tests intercomStatus.inUse == 0 directly. If one caller forgets 120 or mistypes 113, its count of active channels silently disagrees with ChannelList's count, and nothing in the class helps catch that.

I want the codes to have names on Channel, next to the field they describe, plus three small query methods: isFree(), isActive() and isWaitingForOperator(). The constants are public static final ints. They add nothing to instance state, so clear(), copy() and the constructor need no change, and copy() still produces the same object as today. The fields stay public and keep their types, so every existing direct read or write still compiles and behaves the same. I thought about replacing the int with an enum or making busyState private behind accessors. That would break every caller that assigns ch.busyState or ch.inUse today, and it could disturb whatever stores or sends these numbers. Named int constants keep the stored values byte for byte.

The busyState comment has to be rewritten so it names the new constants and still gives their numbers. That way anyone reading the field sees 119, 120 and 113 and the names that now stand for them. The predicates go straight after the constructor, and each has a short comment tying it to the rule it encodes. isFree() mirrors the seizeIdleChannel rule that only channels at inUse 0 are taken.

Some examples. A freshly constructed Channel(5) has inUse 0 and busyState 0. isFree() gives true, isActive() false and isWaitingForOperator() false. If the channel has been seized with inUse 3 and busyState 119, isFree() is false and isActive() is true. Setting busyState to 120 keeps isActive() true. Setting it to 113 makes isActive() false and isWaitingForOperator() true. After clear() the channel sets inUse and busyState back to 0, so it reads as free and idle again, the same as a new one. Values the comments do not mention, such as 0 or any other code, count as neither active nor waiting, which matches the present comparisons.

ChannelList and the other callers keep their literal comparisons for now. Moving them onto these methods is a follow-up and should not change their results, because each method is exactly the comparison described in the comments. A test should create a channel and check the three methods for busyState 0, 113, 119 and 120 and for inUse 0 and non-zero. It should also check that clear() returns a seized channel to isFree() true and isActive() false, and that copy() preserves the answers of the source.

@@ -18,8 +18,15 @@
     public int beginCount;
     public int durationCount;
     public int transferTarget;
+    /** busyState codes that mark a channel as carrying a call. */
+    public static final int BUSY_ACTIVE = 119;
+    public static final int BUSY_ACTIVE_ALT = 120;
+    /** busyState code of a channel waiting to be seized by an operator. */
+    public static final int BUSY_WAIT_OPERATOR = 113;
+
     /**
-     * ChannelList treats 119 and 120 as active and looks for 113 when seizing by operator.
+     * ChannelList treats BUSY_ACTIVE and BUSY_ACTIVE_ALT (119 and 120) as active and looks for
+     * BUSY_WAIT_OPERATOR (113) when seizing by operator.
      */
     public int busyState;
     public int weight;
@@ -59,6 +66,27 @@
 
     public Channel( int id ){
         this.channelNo = id;
+    }
+
+    /**
+     * True when inUse is 0, the same test seizeIdleChannel applies before taking a channel.
+     */
+    public boolean isFree( ){
+        return( inUse == 0 );
+    }
+
+    /**
+     * True when busyState is one of the codes ChannelList counts as active.
+     */
+    public boolean isActive( ){
+        return( busyState == BUSY_ACTIVE || busyState == BUSY_ACTIVE_ALT );
+    }
+
+    /**
+     * True when busyState is the code ChannelList looks for when seizing by operator.
+     */
+    public boolean isWaitingForOperator( ){
+        return( busyState == BUSY_WAIT_OPERATOR );
     }
 
     /**
